The input dialog gets its height from the screen width alone. When the screen is wider than it is tall, the dialog is asked to be taller than the screen, so its lower part, where the buttons probably sit, may be out of reach. It should fit in any orientation, including when the available space changes while it is open. Sizes on upright screens should stay as they are.

onResume asks the window for a size in which both numbers come from dm.widthPixels: the width less 100 pixels, and two thirds of the width as the height. That is only safe while the screen is at least as tall as it is wide. Nothing there looks at dm.heightPixels, so once the width is the longer side the height can exceed what the screen offers. For a dialog whose whole purpose is to type something and confirm it, that is a functional fault, because the confirm and cancel buttons are probably near the bottom edge.

The numbers show it plainly. With metrics of 1080 by 1920 the present lines ask for 980 by 720, which is fine. With 1920 by 1080 they ask for 1820 by 1280, and 1280 does not fit into 1080. If I take the shorter of the two sides as the base for the same formula, the upright case still gives 980 by 720, and the sideways case now gives 980 by 720 as well, which fits both ways. The height is always two thirds of the shorter side, so it can never exceed the screen height.

I considered only capping the height and leaving the width formula alone. That would also fit, but 1820 by roughly 980 is a nearly full-screen box for a short text input, and it would need a second margin rule. One base for both numbers keeps the proportions the dialog already has upright. The visible consequence is that the dialog becomes narrower as well as shorter wherever the width is the longer side. The callers I know of pass a listener, and in one case a title and hint, but no size, so they are unaffected at compile time.

Sizing only on resume leaves one gap. If the hosting activity handles configuration changes itself, the dialog is not recreated and may not be resumed either, so the old size stays. A plain rotation barely changes the shorter side, but a split-screen resize does: going from 1080 by 1920 to 1080 by 900 should move the dialog from 980 by 720 to 800 by 600. I therefore apply the same calculation from onConfigurationChanged, in a shared private method so that the two paths cannot drift apart. That callback can arrive when no dialog exists, so it has to check getDialog() first; onResume keeps assuming a dialog, as it does now. Whether any host activity really handles these changes itself still has to be checked, but the callback is harmless if none does.

A test should pin the requested layout for an upright screen at 980 by 720, for the same screen on its side at the same values, and for a window shrunk to 1080 by 900 while the dialog is open at 800 by 600. The 100 pixel margin stays in raw pixels; changing it would alter upright sizes, which are not the problem.

@@ -7,6 +7,7 @@
  */
 package com.obveren.ifsir.views.activitys.follow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -96,11 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resizeToShortSide();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not recreate the dialog, so the size
+        // has to be worked out again here. There may be no dialog at this point.
+        if (getDialog() != null) {
+            resizeToShortSide();
+        }
+    }
+
+    /**
+     * Sizes the window from the shorter side of the screen, so that it fits in both orientations.
+     * The width is that side minus 100 px, and the height is two thirds of that side. On a 1080 by
+     * 1920 px screen the window is 980 by 720, whichever way the screen is turned.
+     */
+    private void resizeToShortSide() {
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        // Both sizes come from widthPixels: the width is the screen width minus 100 px, and the
-        // height is two thirds of the screen width. On a 1080 px wide screen the window is 980 by
-        // 720.
-        getDialog().getWindow().setLayout(dm.widthPixels - 100, dm.widthPixels - dm.widthPixels / 3);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        getDialog().getWindow().setLayout(shortSide - 100, shortSide - shortSide / 3);
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
